The report list loses the user's place. Whenever the screen resumes, or after a delete, it falls back to the first page, however many pages were loaded. Paging also drifts: a failed load-more causes the next one to skip a page, and a late load-more reply can add rows that are then loaded twice.

Resume and delete should keep all loaded pages, refreshed from the server. If a later page fails, show the pages before it. Load-more should continue after the last page that brought rows. Outdated replies, including their errors, should be ignored. Pull-to-refresh still returns to page one.

The whole paging state of this screen is one integer, page, and every load path writes it before its request goes out. Refresh, resume and a successful delete set it to 1, load-more increments it, and getData reads it. The field therefore says what was asked for last, not what is on screen. Both problems come from that.

The lost place is the more visible one. onResume sets page to 1 and calls getData, and the success callback clears mList when the captured requestPage is 1. Suppose a user has loaded three pages of, say, ten rows, opens a report from the third and comes back. Page 1 is requested, thirty rows are cleared, ten are put in, and the row just read is gone until the user loads two more pages. A delete on the third page ends the same way.

The drift is quieter. With page 1 shown, load-more makes page 2 and sends the request. If it fails, onError completes the list control and shows the message, but page stays at 2. The next load-more increments to 3, so page 3 is appended straight after page 1 and the rows of page 2 are missing until something reloads the list.

The overlap case is the mirror image. Load-more sends page 2, the user pulls to refresh, and page goes back to 1. If the page 1 reply comes first, the list is replaced, and then the page 2 reply is appended because its captured value is 2. The field still says 1, so the next load-more asks for page 2 again and those rows appear twice. The comment in getData describes the captured value as intended, and it does tell the two replies apart, but it does not notice that the older one is no longer wanted.

So I want the state to describe the list. I replace page with loadedPages, the number of pages whose rows are in mList, which starts at 0. It changes only where mList changes, in one small method that does both. Load-more asks for loadedPages + 1. In the failure example loadedPages is still 1 after page 2 fails, so the next attempt asks for page 2 again and nothing is skipped.

For resume and delete, the pages already loaded have to be fetched again. I could skip the reload on resume, but then a report created on the add screen would not show up on return, and the present code clearly means to pick such changes up. I could also remove a deleted row locally, but the existing comment explains that the list should match the server's. Removing a row also probably shifts later rows forward across page boundaries, so the next page would then miss one. Fetching pages 1 to loadedPages again respects both intentions.

The list call takes a page number and a listener, so I fetch the pages one after another and collect them in a separate list. mList is replaced once, at the end. Until then the old rows stay on screen, which is what the present code wants for a failing request, and the list never shrinks for a moment to one page. With three pages of ten loaded, a return from the detail screen asks for pages 1, 2 and 3 and swaps thirty rows for thirty. The price is more requests on resume, one per loaded page, and I accept that for keeping the user's position.

Load-more fits the same path if its collecting list starts as a copy of the current rows and its first and last page are both loadedPages + 1. One getData then serves every kind of load, and there is only one success callback and one error callback to keep right. Pull-to-refresh is a reload of exactly one page, so it still goes back to the start.

Overlap is settled by a number for each load. loadId is raised when a load starts, and a reply whose number is no longer current returns at once. In the refresh example the page 2 reply is dropped and the next load-more fetches page 2 once. A dropped reply does not need to complete the list control, because the newer load makes both completion calls when it ends. Its error message is dropped as well. That is reasonable for a request nobody is waiting for, and if the login has expired the newer request most likely reports the same thing.

One order of events needs more than the number. If load-more could supersede a running reload, a reload started after a delete might be thrown away and the deleted report would stay visible. So a reloading flag makes load-more give way while a reload runs. The end of that reload calls onLoadComplete, so the list control does not stay in its loading state. Another reload may still supersede it, since that one starts from page 1 too.

A reload can find fewer pages than before. If the deleted report was the only row on page 3, page 3 now comes back empty. I stop at the first empty page and do not count it, so loadedPages becomes 2 and a later load-more asks for page 3 again. An empty first page gives 0, and the following load-more starts at page 1. reloadPages therefore asks for at least one page, which also covers the first resume, when loadedPages is 0.

A failure partway through needs a choice. If page 1 fails, nothing new has arrived and the old rows stay. If page 3 of 3 fails, I show pages 1 and 2 and set loadedPages to 2. Keeping the old rows would leave a deleted report on screen although fresh data is at hand. For a failed load-more the same branch puts back the copy of the current rows, so it changes nothing the user sees. A failed load still reports 0 to setResultSize, as it does now. How the list control treats that value, and whether it offers load-more again afterwards, still has to be checked there.

Nothing outside has to follow. The profile fragment only refers to the activity by its class, and the view binding takes the activity as its target; neither touches the paging fields. mList stays the same object, because the adapter holds it and the swap clears and refills it in place. The header comment and the comments at each load path describe the old counter, so they need new wording.

Tests with a fake list service should pin down the sequences. Three loaded pages followed by a resume request 1, 2, 3 and leave all rows in order. A failed page 2 is followed by another request for 2. A page 2 reply arriving after a refresh changes neither the rows nor the next page number. A load-more during the reload after a delete sends no request. A reload that fails on page 2 shows page 1 alone, and one that fails on page 1 leaves the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's report list in pages in an AutoListView with pull-to-refresh and load-more. A
  * tap opens DetailBingLiBaoGaoActivity with the item's reportId, and a long press asks for
- * confirmation and then deletes that report. Refresh, resume and a successful delete set page to
- * 1, load-more increments it, and getData captures the value per request: a reply for page 1
- * replaces mList, and any other page is appended. The right title button opens
+ * confirmation and then deletes that report. Refresh goes back to the first page, load-more
+ * appends the page after the last one shown, and resume and a successful delete fetch every shown
+ * page again, so the user keeps the place in the list. Only the newest load may change mList: it
+ * collects its pages separately and swaps them in at its end. The right title button opens
  * AddBingLiBaoGaoActivity.
  */
 package com.ixtalix.internet.activity.myinfo;
@@ -43,9 +44,18 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * 1-based page number for the next request, shared by every load path.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mList, 0 until a page with rows has arrived. It changes
+     * only together with mList, so it never counts a page that was requested but not shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while a load that starts again from page 1 is running. Load-more gives way to it.
+     */
+    private boolean reloading = false;
     UserInfoApi userInfoApi = new UserInfoApi();
     
     @Override
@@ -94,17 +104,15 @@
         dataListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, so its reply clears the list before adding rows.
-                page = 1;
-                getData();
+                // A refresh goes back to page 1 and gives up the pages after it.
+                reloadPages(1);
             }
         });
         
         dataListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -122,10 +130,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         closeProcessDialog();
-                        // After a delete the list is reloaded from page 1 instead of removing the
-                        // row locally, so it matches the server's list.
-                        page = 1;
-                        getData();
+                        // After a delete the shown pages are fetched again instead of removing the
+                        // row locally, so they match the server's list.
+                        reloadPages(loadedPages);
                         
                         // On success the reply data is a String message, shown as a toast.
                         showShortToast((String) data);
@@ -157,41 +164,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, including the return from the detail and add screens.
-        page = 1;
-        getData();
-    }
-    
-    private void getData() {
-        // page can change before the reply arrives. If load-more sends page 2 and a refresh then
-        // sets page to 1, the captured value 2 still makes that reply append.
-        final int requestPage = page;
-        userInfoApi.getPatientReportList(page, new OnResultListener() {
+        // Every resume fetches the shown pages again, including the return from the detail and add
+        // screens. On the first resume nothing is shown yet, and only page 1 is requested.
+        reloadPages(loadedPages);
+    }
+    
+    /**
+     * Fetches pages 1 to pageCount, but at least page 1, and replaces the shown rows with them. A
+     * load that is still running is superseded.
+     */
+    private void reloadPages(int pageCount) {
+        reloading = true;
+        loadId++;
+        getData(loadId, 1, Math.max(pageCount, 1), new ArrayList<Object>());
+    }
+
+    /**
+     * Appends the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // Superseding the reload could keep a deleted report on screen. The end of the reload
+            // also completes this load-more.
+            return;
+        }
+        loadId++;
+        getData(loadId, loadedPages + 1, loadedPages + 1, new ArrayList<Object>(mList));
+    }
+
+    /**
+     * Requests one page of a load and then, one by one, the pages after it up to lastPage. rows
+     * holds the rows that come before requestPage, and each reply is added to it.
+     */
+    private void getData(final int id, final int requestPage, final int lastPage, final List<Object> rows) {
+        userInfoApi.getPatientReportList(requestPage, new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The list is cleared in the callback, not before the request, so the old rows
-                // stay visible when the request fails.
-                if (requestPage == 1) {
-                    mList.clear();
-                }
-                // Both completion calls are made because the same method serves refresh, load-more
-                // and resume.
-                dataListView.onLoadComplete();
-                dataListView.onRefreshComplete();
+                // A newer load has started, and its end makes the completion calls.
+                if (id != loadId) {
+                    return;
+                }
                 
                 List<PatientReportListModel> list = (List<PatientReportListModel>) data;
+                rows.addAll(list);
+                // The server may have fewer pages than before, so an empty page ends the load.
+                if (requestPage < lastPage && !list.isEmpty()) {
+                    getData(id, requestPage + 1, lastPage, rows);
+                    return;
+                }
+
+                // An empty page is not counted, so the next load-more asks for it again.
+                showRows(rows, list.isEmpty() ? requestPage - 1 : requestPage);
                 // This is the size of the page just received, not the running total.
-                dataListView.setResultSize(list.size());
-                mList.addAll(list);
-                bingLiBaoGaoAdapter.notifyDataSetChanged();
+                finishLoad(list.size());
             }
             
             @Override
             public void onError(String msg) {
-                dataListView.onLoadComplete();
-                dataListView.onRefreshComplete();
+                if (id != loadId) {
+                    return;
+                }
+                // When a later page fails, the pages before it are shown and load-more goes on from
+                // the failed one. When page 1 fails, the old rows stay visible.
+                if (requestPage > 1) {
+                    showRows(rows, requestPage - 1);
+                }
                 // A failed request reports 0 regardless of how many rows are already shown.
-                dataListView.setResultSize(0);
+                finishLoad(0);
 
                 if (!LoginUnuseHandle.handleUnLogin(MyBingLiBaoGaoActivity.this, msg)) {
                     showShortToast(msg);
@@ -200,6 +239,28 @@
         });
     }
 
+    /**
+     * Puts the rows of a load into mList, which stays the list object that the adapter holds.
+     */
+    private void showRows(List<Object> rows, int pageCount) {
+        mList.clear();
+        mList.addAll(rows);
+        loadedPages = pageCount;
+        bingLiBaoGaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishLoad(int resultSize) {
+        reloading = false;
+        // Both completion calls are made because the same method serves refresh, load-more, delete
+        // and resume.
+        dataListView.onLoadComplete();
+        dataListView.onRefreshComplete();
+        dataListView.setResultSize(resultSize);
+    }
+
     @Override
     protected void onCreateTitleBar() {
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
